The Split screen's state only says directly whether the clip's packets are still being read. Whether there is no clip, the clip couldn't be read, the input is wrong, no plan exists yet or the parts are ready has to be pieced together from several nullable fields, so readers can disagree when more than one is set. The state should give one definite answer covering all these situations, and offer the error or input hint that belongs to it. Existing callers and the current reading indicator must behave as before.

The state derives exactly one thing from its fields today: `indexing`, which is true when `clip` is set and both `segments` and `error` are null. When it is false, the reader learns very little. There may be no clip, the read may have failed, the input may be wrong, or everything may be ready. To tell these apart, a reader has to test `clip`, `segments`, `error`, `hint` and `parts` itself, and has to pick an order for those tests.

The order matters because the fields are independent and several can be set at once. A `hint` about the input can stand beside a plan in `parts` made from earlier input, and nothing in the class says that the hint outranks that plan. One reader could offer to split while another shows the complaint. I want the precedence fixed once, next to the fields it depends on, so I add a `Stage` enum and a `stage` property computed when the state is constructed. A set of further booleans in the style of `indexing` would be the smaller step, but they could overlap, and each would repeat part of the same condition. With an enum, exactly one value holds.

I test `error` first, because an unreadable clip makes everything else moot; this also covers an error without a clip. Then comes a missing `clip`, then missing `segments`, since no plan can be trusted before the packets are known. After that `hint` gives `BadInput`, a null `parts` gives `Unplanned`, and what remains is `Ready`. `indexing` becomes `stage == Stage.Indexing`. That stage is reached only when `error` is null, `clip` is set and `segments` is null, which is the same condition as now, so the reading indicator keeps its value for every combination.

I also add `message`, which is `error` when the stage is `Failed`, `hint` when it is `BadInput`, and null otherwise. This stops a leftover hint from being offered beside a read error. I leave `reencodeHint` out of both properties. It explains why cutting alone can't meet the limit, which is advice about the plan and not proof that there is none, so `Ready` must not be read as a promise that the limit is met. The enum's comment says so.

Two examples show the difference. A state built with only a clip has `indexing` true now; afterwards it is still true, `stage` is `Indexing` and `message` is null. A state with a clip, its packets, an old plan and the hint "Enter a size" has `indexing` false now, the same answer as a finished plan without a hint. Afterwards `indexing` is still false, but `stage` is `BadInput` and `message` is "Enter a size".

Java callers go through the masked `copy`; a size text change, for example, passes 16255, which replaces only the text. The new properties belong in the class body and not in the constructor, so the bit positions and the argument list stay as they are, and each copy computes them from its own fields. The comment on `copy` speaks of counting fields, so it should say that these have no bit. One limit remains: after such a copy the old plan is still in place, so `stage` describes that plan until new parts are set, which is probably the view model's task.

A test should pin each of the six stages, and above all the overlaps: an error together with a hint and a plan gives `Failed` with the error as message, and a hint together with a plan gives `BadInput`. It should also compare `indexing` with the old condition over all null and non-null combinations of `clip`, `segments` and `error`. A last case should clear the hint through the masked `copy` on a planned state and expect `Ready` with a null message.

@@ -6,7 +6,8 @@
  * times [sizeUnit] (1: MB, else GB), the time span, the number of parts, equal in time or, with
  * [bySize], in size, and an optional re-encode to [targetHeight] first. [hint] says what is wrong
  * with the input, [reencodeHint] why cutting alone can't meet the limit, [error] why the clip
- * couldn't be read.
+ * couldn't be read. Several of these can be set at once; [stage] says which of them counts, and
+ * [message] is the text that goes with it.
  */
 data class SplitViewState(
     @JvmField val clip: ClipSegment? = null,
@@ -24,15 +25,35 @@
     @JvmField val error: String? = null,
     @JvmField val targetHeight: Int? = null,
 ) {
+    /** How far the screen has got; the first condition that holds decides. */
+    @JvmField
+    val stage: Stage = when {
+        error != null -> Stage.Failed
+        clip == null -> Stage.Empty
+        segments == null -> Stage.Indexing
+        hint != null -> Stage.BadInput
+        parts == null -> Stage.Unplanned
+        else -> Stage.Ready
+    }
+
+    /** What keeps the clip from being split, in words: [error] or [hint], as [stage] has it. */
+    @JvmField
+    val message: String? = when (stage) {
+        Stage.Failed -> error
+        Stage.BadInput -> hint
+        else -> null
+    }
+
     /** True while the clip's packets are being read. */
     @JvmField
-    val indexing: Boolean = clip != null && segments == null && error == null
+    val indexing: Boolean = stage == Stage.Indexing
 
     companion object {
         /**
          * Copy in the form the Java callers use: bit n of [mask] keeps field n of [source], the
          * bits counting the fields in declaration order; the clip and the packets (bits 0 and 1)
-         * have no argument.
+         * have no argument. [stage], [message] and [indexing] have no bit: each copy works them
+         * out from its own fields.
          */
         @JvmStatic
         fun copy(
@@ -56,4 +77,20 @@
             if (mask and 8192 != 0) source.targetHeight else targetHeight,
         )
     }
+
+    /** The situations the Split screen can be in; exactly one holds at a time. */
+    enum class Stage {
+        /** No clip is chosen. */
+        Empty,
+        /** The clip's packets are being read. */
+        Indexing,
+        /** The clip couldn't be read. */
+        Failed,
+        /** The packets are known, but something is wrong with the input. */
+        BadInput,
+        /** Nothing is wrong with the input, but no parts are planned yet. */
+        Unplanned,
+        /** The parts are planned; [reencodeHint] may still say that they miss the size limit. */
+        Ready,
+    }
 }
